The clock checks only judge the instant in which they are called. Each one takes its own baseline and compares it with readings made straight afterwards, so a caller cannot learn whether the clock went backward, stood still or moved on while some real work was running. The class already hands out start and end times as Date values, but no check accepts them. Please let callers get the same printed verdict for the time since a moment they hold, and for the span between two moments they hold. Existing checks must behave as they do now.

A check such as checkClockSkew reads System.currentTimeMillis into baselineTime as its first act, and its comment says the if and the else-if each read the clock again. Everything it compares is therefore taken within one call, a few instructions apart. That is enough to exercise the clock, but it says nothing about a period the caller cares about. If the wall clock is set back while a caller's work is running, a check made afterwards starts from a baseline that is already on the new time and misses the step completely.

The other half of what is needed is already here. getStartTime and getEndTime each return a new Date for the moment of the call, so a caller can mark both ends of a piece of work. What is missing is a check that takes those values. I want two forms: one that compares a held moment with the clock as it stands now, and one that compares two held moments without reading the clock at all.

I name them checkClockSince and checkClockBetween, so they sit beside the existing checks and read naturally at the call site. Both take Date, because that is what the getters return and it spares the caller a conversion. Taking long milliseconds would also work, but then every caller would have to unpack the getters' results, and two bare long arguments are easy to confuse with a duration.

One alternative is to make an existing check wait between its readings. That would slow down callers who rely on an immediate answer, and it would still measure an artificial pause and not the caller's own work. Another is to remember the last baseline inside the object, but the class comment says there are no fields and that calls share no state. Passing the moment in keeps that true, and the methods can still be called in any order.

The comparison goes into a private helper, printVerdict, which takes two long values. Both new checks need the same three-way decision, so writing it twice would only invite the copies to diverge. I leave the existing checks out of it. They read the clock afresh for each test, and moving them onto fixed values could change which verdict they reach in rare cases. That is a separate decision from adding a way to judge a longer span.

Working on fixed values also makes the new verdict cleaner. Suppose a check has a baseline of 5000, its second reading is 5000 and its third is 4990. With a fresh reading for each test, the first test sees no backward step, and the second sees only that the values are unequal, so the step back is not recognised as one. Given 5000 and 4990 as its two values, printVerdict finds the later one smaller in its first test and prints "Time travelling, woo hoo!". Once the first two tests have failed, the later value can only be larger, so the last branch really does mean forward.

A more ordinary case shows the main gain. A caller takes a moment at 1000, works, and finishes when the clock reads 4000. Calling checkClockSkew at that point gives a baseline of 4000 and readings at or very near 4000, so the 1000 never enters into it. With checkClockSince and the Date for 1000, the helper compares 1000 with 4000 and prints "Ok, time still moving forward". If the clock had been set back to 900 during the work, the same call would report time travelling.

There are a few edges to settle. Equal moments print "Time stood still!", which for short work may only mean that both ends fell within the same millisecond, since a Date holds whole milliseconds. The order of the arguments to checkClockBetween matters: swapping a start and an end turns a forward verdict into a backward one, and the comment should say so. A moment in the future passed to checkClockSince also counts as backward, which follows from the comparison. Date is mutable, so both checks only call getTime and keep no reference. A null moment fails with a NullPointerException, and I see no sensible verdict to print instead.

Some comments have to follow. The class comment claims that methods of one kind share a body and differ only by name, which stops being true for the two new checks, so it needs an exception. The comment on checkClockSkew should admit that its verdict covers only the instant of the call and point to the wider checks. Short comments on getStartTime and getEndTime can show how the pieces fit together.

A test should capture standard output and pin checkClockBetween with fixed dates: 1000 and 4000 for forward, 1000 and 1000 for standing still, and 4000 and 1000 for backward. Those cases do not depend on the real clock. For checkClockSince, new Date(0) should give the forward verdict, and a Date far in the future the backward one. It is also worth asserting that the dates passed in still hold the same time afterwards.

@@ -3,8 +3,10 @@
  * an empty body, clock checks that compare readings and print a verdict, static greetings that
  * print a fixed word, and methods that always throw an unchecked exception wrapping a checked one.
  * The class has no fields, so calls share no state and the methods can be called in any order.
- * Methods of the same kind have the same body and differ only by name. Each Date getter returns a
- * new Date holding the moment of its call.
+ * Methods of the same kind have the same body and differ only by name, apart from checkClockSince
+ * and checkClockBetween, which judge moments the caller supplies instead of readings taken back to
+ * back. Each Date getter returns a new Date holding the moment of its call, which either of those
+ * two checks accepts.
  */
 package app.ui.timing;
 
@@ -54,7 +56,8 @@
     /**
      * The baseline is read first. The if and the else-if then each call currentTimeMillis again,
      * so up to three readings are taken and each test compares the baseline with a different,
-     * later reading.
+     * later reading. The readings follow each other directly, so the verdict covers only the
+     * instant of the call. checkClockSince and checkClockBetween judge a longer stretch.
      */
     public void checkClockSkew() {
         long baselineTime = System.currentTimeMillis();
@@ -195,6 +198,25 @@
     }
 
     /**
+     * The given moment is compared with a single reading of the clock, so the verdict covers
+     * everything that happened since the moment was taken. A moment that lies in the future counts
+     * as the clock having gone backward. The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date earlierMoment) {
+        long baselineTime = earlierMoment.getTime();
+        printVerdict(baselineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both moments come from the caller and the clock is not read, so the same two moments always
+     * give the same verdict. The order matters: swapping a start and an end turns a forward verdict
+     * into a backward one. Neither Date is changed or kept.
+     */
+    public void checkClockBetween(Date earlierMoment, Date laterMoment) {
+        printVerdict(earlierMoment.getTime(), laterMoment.getTime());
+    }
+
+    /**
      * The arguments array is never read, so a caller may pass an empty array or null. Each call
      * prints Hello followed by the platform line separator.
      */
@@ -280,10 +302,17 @@
         return new Date();
     }
 
+    /**
+     * Taken before some work, the result can be passed to checkClockSince once the work is done, or
+     * kept as the first argument of checkClockBetween.
+     */
     public Date getStartTime() {
         return new Date();
     }
 
+    /**
+     * Taken after some work, the result can serve as the second argument of checkClockBetween.
+     */
     public Date getEndTime() {
         return new Date();
     }
@@ -319,4 +348,18 @@
     public Date getArchiveTime() {
         return new Date();
     }
+
+    /**
+     * Both values are fixed before the first test, so the last branch is reached only when the
+     * later value is truly greater than the baseline.
+     */
+    private static void printVerdict(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
